Some screens show images that should only be dragged and pinch-zoomed, but a sideways two-finger motion always turns the image in quarter turns. Callers need a way to switch the rotate gesture off so that every two-finger gesture zooms. Default behaviour stays unchanged.

Today the two-finger gesture starts in MODE_PENDING_ZOOM. Once the relative finger motion reaches 10 px, the law of cosines gives the angle at endPoint. Any angle strictly between π/4 and 3π/4 switches to MODE_ROTATE, and anything else switches to MODE_ZOOM. No caller can influence that choice. A screen that never wants the image turned, for example one that shows a fixed-orientation picture, still gets rotations whenever the user's pinch drifts sideways. The release handler then snaps the image to a quarter turn and, after an odd quarter turn, swaps baseWidth and baseHeight.

The narrowest fix is a public flag, on by default, that the decision in the MODE_PENDING_ZOOM branch checks before it picks rotate. When the flag is off, the same branch falls through to MODE_ZOOM. That reuses the existing zoom path with its computeZoomLimit cap, clampScale and centerImage. I prefer this to filtering in the MODE_ROTATE move branch or on release. By then the mode is already ROTATE, so I would have to undo the rotation and redo the zoom. Only the classification needs to change. I add a plain setter and getter next to setOnClickListener because that is where this view's other caller-facing configuration lives. No XML attribute is needed, because callers obtain the view through findViewById and can call the setter in code.

Edge cases: if the flag is turned off while a rotate gesture is in progress, the mode is already MODE_ROTATE. That gesture finishes and snaps as before, and the flag only affects the next classification. Existing callers never call the setter, so they keep today's behaviour exactly. I also update the comment above the angle test so that it still describes the rule truthfully.

Example: fingers at (0,0) and (100,0) move to (0,0) and (100,20). distance1 is 20 and the angle is 90°. With the flag on, this becomes MODE_ROTATE as now. With it off, it becomes MODE_ZOOM, and the zoom branch in the same move event measures a separation of about 101.98. That gives a scale of about 1.02 relative to startDistance 100. A test should pin exactly that: the same motion yields ROTATE by default and ZOOM once rotation is disabled.

@@ -102,6 +102,20 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * When false, a sideways two-finger motion no longer turns the image; every two-finger
+     * gesture is treated as a pinch zoom. True by default.
+     */
+    private boolean rotationEnabled = true;
+
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     private void initView() {
@@ -202,10 +216,10 @@
                     // the motion is mostly sideways, meaning rotate; otherwise it runs along the
                     // line, meaning zoom. Example: fingers at (0,0) and (100,0) moving to (100,20)
                     // give cos = 0, or 90°, so rotate; moving to (120,0) gives cos = −1, or 180°,
-                    // so zoom.
+                    // so zoom. With rotation disabled, every such gesture becomes a zoom.
                     if (distance1 >= 10d) {
                         double angle = Math.acos((distance1 * distance1 + distance3 * distance3 - distance2 * distance2) / (2f * distance1 * distance3));
-                        if (angle > Math.PI / 4d && angle < 3d * Math.PI / 4d) {
+                        if (rotationEnabled && angle > Math.PI / 4d && angle < 3d * Math.PI / 4d) {
                             // rotate triggered
                             mode = MODE_ROTATE;
                             rotation = 0f;
